Fix the three-way clock check in the methods that take their own starting reading and then report whether the clock went backwards, stayed in the same millisecond or moved on. Each check looks at the clock again for its second test, so the printed line can mix two moments. A clock set back between the tests, for instance, is reported as having moved on. Each report should rest on one later reading. Texts, their order and all other output stay the same. Checks against a time handed back by a print helper are out of scope.

The check I am fixing has the same shape in eight places. A method stores System.currentTimeMillis() in currentTimeMillis, then asks whether System.currentTimeMillis() is less than that value, and if not, asks whether System.currentTimeMillis() equals it. Whatever is left falls to the else branch. Each branch prints one fixed line, so the output is meant to say which of three relations holds between the start and the present.

The cause of the problem is that "the present" is read twice. The first condition calls the clock, and the else-if condition calls it again. The three branches only exclude each other properly if both conditions talk about the same number, and here they do not. The else branch in particular does not mean "later than the start". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement.

With small numbers in place of real milliseconds, say the start in runMixedDemo is 1000. The first condition reads 1000, so it is false. The system clock is then set back and the else-if condition reads 400. That is not equal to 1000 either, so the method prints the line beginning "puzzling preserve donor". This is the line for a clock that moved forward, yet no reading in the whole run is above 1000.

With a single later reading the same situation has only two outcomes, both correct. If the reading happens before the clock is set back, it is 1000 and the line beginning "commodity reluctance motel" appears. If it happens afterwards, it is 400 and "emerge" appears. The forward line needs a reading above 1000, which is what it is supposed to stand for.

The mismatch works in the other direction too. Suppose the first condition reads 1001 and a small backward correction makes the second read 1000. The present code prints the same-millisecond line, although it has already seen a later time. One reading of 1001 fails both tests and reaches the forward line, so the answer follows from the value that was actually examined.

There is also an ordinary case that needs no clock adjustment at all. The first condition reads 1000 and the millisecond ticks over before the second reads 1001. Today that prints the forward line. With one reading of 1000 it prints the same-millisecond line. Both are defensible descriptions of a moment, but the second is tied to one moment. This means the same-millisecond line can turn up slightly more often, and that is the only shift I expect in everyday runs.

The smallest cure would be a local variable for the second reading in each of the eight methods. It would work, but it leaves eight copies of a comparison that is easy to get subtly wrong again, each with the same chain of conditions around different words. Since only the start value and three texts differ between them, I prefer one private static method, printClockLine, which receives those four values and holds the only copy of the logic for these checks.

Inside it, the reading goes into a local called now before any test, and both conditions use now. I keep the order of the tests as it is: less than first, then equal, then everything else. The parameters follow the same order as the branches, so each call passes its texts in the sequence in which they stand today. That ordering matters, because three String arguments in a row can be swapped without any complaint from the compiler.

The method has to be static because runMixedDemo and printTimeStatus are static and need it, while the instance methods can call it just as well. I make it private because nothing outside needs it, so the class offers its callers exactly the methods it offers now. No signature changes, and no import is needed, since the method only uses System and String.

I leave the start reading in the calling methods instead of moving it inside as well. If the new method took both readings, they would sit next to each other and the check would no longer measure from the point where each method captures the clock. Passing currentTimeMillis in keeps that point where it is. The later reading moves into the called method, but it still happens straight after the capture, with no other work in between.

The effects around the checks stay put. In throwAfterTimeCheck the loop and the throw of "Failed" still follow the printed line, and in randomDateNow the list is still built after it. Each check still makes exactly one println call on System.out with one of its existing texts. I limit the work to methods that capture the clock themselves; where a print helper supplies the time, what that value stands for still has to be checked first.

Three comments need attention. The one in runMixedDemo explains at length that the second test takes its own reading and may differ from the first, which stops being true, so it should describe the single comparison. The one before the check that follows the "bridle controversial" line speaks of fresh reads in the plural. The opening comment of the file lists what the methods rely on, and it should mention printClockLine beside the static helpers.

For tests, two of the three branches can be pinned down without controlling the clock, if the test reaches the private method by reflection. A start of Long.MAX_VALUE must print the first text, because any realistic reading is below it, and a start of 0 must print the third. The same-millisecond branch depends on timing, so a test that demands it would be unreliable. I would sooner leave it to reading the code than add a flaky check or open up the clock just for that.

At the level of the public methods, a test can capture System.out around printTimeStatus and require exactly two lines: one of its three clock texts, then the line beginning "prescription renewable". That guards against a check printing nothing or printing twice, and against texts borrowed from another method. The remaining risk is a swapped pair of texts at one of the calls, which I would cover by comparing each call's arguments with the branch order it replaces.

@@ -1,7 +1,7 @@
 /*
  * Prints console and log messages built from random integers, random picks from small raw lists,
  * Calendar dates formatted as yyyy-MM-dd, and comparisons of clock readings. The class has no
- * fields, so each method works only on its own locals and on the static helpers in
+ * fields, so each method works only on its own locals, printClockLine and the static helpers in
  * CollectionUtils, LogHelper, SharedHelpers and StringBuilderHelper. Most methods combine the same
  * few patterns: read the clock twice and print one of three lines, print an integer computed from
  * two random values, fill and shuffle a list and print one picked element, or set a Calendar
@@ -37,17 +37,11 @@
      */
     public static void runMixedDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is compared with a fresh reading. The "less than" branch runs only if
-        // the system clock moved backwards between reads. The equality branch runs when both reads
-        // fall in the same millisecond. A later reading takes the else branch. The second test
-        // takes its own reading, so it can differ from the one used in the first test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emerge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commodity reluctance motel net ion ballet torment misfortune unlock privilege industrious flush wharf");
-        } else {
-            System.out.println("puzzling preserve donor adjustable sanitation upgrade sweetness unbiased prolong disarm elimination deformation geology reign impart");
-        }
+        // The first reading is compared with one fresh reading taken inside printClockLine. The
+        // first text is printed only if the system clock moved backwards between the two reads,
+        // the second if both fall in the same millisecond, and the third if the fresh reading is
+        // later.
+        printClockLine(currentTimeMillis, "emerge", "commodity reluctance motel net ion ballet torment misfortune unlock privilege industrious flush wharf", "puzzling preserve donor adjustable sanitation upgrade sweetness unbiased prolong disarm elimination deformation geology reign impart");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls from the inside out: setRandomYear first, then
         // setRandomMonth with its result, then setDayAndFormatter. format is then called on the
@@ -94,14 +88,24 @@
     public static void printTimeStatus(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock test as in runMixedDemo, followed by one unconditional line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dove rival curriculum dimension transition transition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ecological unlimited magistrate laundry synthesis spice tropical navigate contrast response resign duplicate grunt circumstance");
-        } else {
-            System.out.println("viscous");
-        }
+        printClockLine(currentTimeMillis, "dove rival curriculum dimension transition transition", "ecological unlimited magistrate laundry synthesis spice tropical navigate contrast response resign duplicate grunt circumstance", "viscous");
         System.out.println("prescription renewable through endanger barren");
+    }
+
+    /**
+     * Reads the clock once and prints one of the three texts: backwardText if the reading is
+     * before start, sameText if it equals start, laterText if it is after start.
+     */
+    private static void printClockLine(long start, String backwardText, String sameText, String laterText) {
+        // Both tests use this one reading, so the printed text always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backwardText);
+        } else if (now == start) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
     }
 
     public void compareCalculationTime() {
@@ -333,13 +337,7 @@
         for (int i = 0; i < 54; i++);
         // Same three-way clock test, run after an empty counting loop.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dine simplicity mobilize bump craft sweetness inlet array successively promotion layman ventilate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("delegate resident segregation resemblance hasten intellect consolidate deliberate geology vicinity coin");
-        } else {
-            System.out.println("bump drift suspend portable majesty tease quota column deficient feel indignation assumption ineffective reed");
-        }
+        printClockLine(currentTimeMillis, "dine simplicity mobilize bump craft sweetness inlet array successively promotion layman ventilate", "delegate resident segregation resemblance hasten intellect consolidate deliberate geology vicinity coin", "bump drift suspend portable majesty tease quota column deficient feel indignation assumption ineffective reed");
         System.out.println("arc aspirational blacksmith develop elevate violation manuscript slave confidential");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string becomes one of the five list elements, so it can itself be the
@@ -361,13 +359,7 @@
      */
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refugee subsequently flame shady chronic domestic infect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wade classify loosely dysfunction quantify survival acquaint customary leaflet ritual cloak");
-        } else {
-            System.out.println("conduct discern skyscraper disgrace decline shell visit impress view trench milestone ideological");
-        }
+        printClockLine(currentTimeMillis, "refugee subsequently flame shady chronic domestic infect", "wade classify loosely dysfunction quantify survival acquaint customary leaflet ritual cloak", "conduct discern skyscraper disgrace decline shell visit impress view trench milestone ideological");
         for (int i = 0; i < 14; i++);
         // The caught checked exception becomes the cause of the RuntimeException, so stack traces
         // show both.
@@ -399,13 +391,7 @@
         for (int i = 0; i < 89; i++);
         Log.d("testify", "basin residual addict comprehend limp lofty");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("competence hail lobbyist violent oblige collide bid puzzling complexity piston empirical forward incidentally smuggle consequent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shareholder prevailing apartment bizarre overload persecute resort portray coffin amateur");
-        } else {
-            System.out.println("twilight inanimate contention radiator");
-        }
+        printClockLine(currentTimeMillis, "competence hail lobbyist violent oblige collide bid puzzling complexity piston empirical forward incidentally smuggle consequent", "shareholder prevailing apartment bizarre overload persecute resort portray coffin amateur", "twilight inanimate contention radiator");
         // The first operand comes from a helper that also prints the given text.
         int randomValue = CollectionUtils.printAndRandomInt(135, System.out, "stillness character henceforth unethical shipment notorious ambition proximately");
         int second = SharedHelpers.randomInt(102);
@@ -534,15 +520,9 @@
         PrintStream printStream = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream);
         System.out.println("bridle controversial convince resort");
-        // The captured reading is compared with fresh reads after the pick has been printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bridge trigger administration stray propagate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bid equation provision whereas unpaid body romantic coach ramble alien furious diversion legislator stew");
-        } else {
-            System.out.println("bacterium alphabetical aptly bridge");
-        }
+        // The captured reading is compared with one fresh read after the pick has been printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis, "bridge trigger administration stray propagate", "bid equation provision whereas unpaid body romantic coach ramble alien furious diversion legislator stew", "bacterium alphabetical aptly bridge");
     }
 
     /**
@@ -564,13 +544,7 @@
     public void printTimeAndRandomList() {
         for (int i = 0; i < 74; i++);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foresee row kinetic jury pumpkin composite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inflation circulation notoriously stiffness romance");
-        } else {
-            System.out.println("lawn deserve relevant photography flavour suspicious soothe exclamation claim indiscriminately untiring");
-        }
+        printClockLine(currentTimeMillis, "foresee row kinetic jury pumpkin composite", "inflation circulation notoriously stiffness romance", "lawn deserve relevant photography flavour suspicious soothe exclamation claim indiscriminately untiring");
         // The first operand comes from a logging helper. Its product and quotient with second go
         // to the next helper.
         int randomValue = CollectionUtils.logAndRandomInt(187, "capture", "available");
@@ -588,13 +562,7 @@
      */
     public Date randomDateNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strike restructure bald distort deficiency cultivate sideways wasp tone initiate subordinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("version way hip lengthen generalize action erect aid stain forum witty");
-        } else {
-            System.out.println("mute initiative beforehand board pumpkin storage accelerate possibility");
-        }
+        printClockLine(currentTimeMillis, "strike restructure bald distort deficiency cultivate sideways wasp tone initiate subordinate", "version way hip lengthen generalize action erect aid stain forum witty", "mute initiative beforehand board pumpkin storage accelerate possibility");
         ArrayList arrayList = CollectionUtils.listOfFour("uneven", "flexible", "distinctive", "correctly");
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
